Images picked on the report-an-issue screen are held only in the activity's fields. When the screen is recreated, for example after a rotation, the thumbnails disappear and the report is sent without them, while the typed text stays. The user has to pick the images again and may not notice. Picked images should survive recreation and come back with their files, so the upload still matches the thumbnails. An image whose file cannot be found, whether at pick time or after recreation, should be left out of the set with a message.

Picked images live in two parallel fields. The list field holds the Uris, and the thumbnail adapter shares that instance. The imageFiles field holds the File objects that claimSubmit hands to ApiController.reportAnIssue. onActivityResult fills both. clicked rebuilds imageFiles from list after the adapter removes a thumbnail. Neither field is written to a Bundle, and onCreate starts with both lists empty.

A configuration change such as a rotation destroys and recreates the activity. onCreate builds a fresh MultipleImagerAdapter over an empty list. The views restore their own text, so product name, reason, description and batch code come back, but the thumbnails do not. A user who picked two images, rotates and taps submit sends a report with zero images. Nothing on screen says why. The fix is to save the picked Uris in onSaveInstanceState and restore them in onCreate. Uri is Parcelable, so the list fits into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList. That is the standard mechanism for this kind of transient screen state, and it needs nothing beyond what the activity already has.

I save only the Uris and not the File paths. The file is always derived from the Uri through ImagePathUtil.getRealPathFromURI, so saving both would create a second source of truth that can disagree with the first. After restoring, I rebuild imageFiles from list with the same resolution used when the image was first picked. Order is then preserved by construction.

Restoring raises a case that does not arise during a single session. A Uri may no longer resolve. After the process is killed and restored, the read grant from ACTION_GET_CONTENT is probably gone, and the query can throw SecurityException or give no path. If I blindly resolved every Uri, list would hold a thumbnail whose file is empty, and the two lists would mean different things. The rebuild therefore walks list with an Iterator. It removes any Uri that does not resolve, adds the file for every Uri that does, and returns how many it dropped. The caller shows a toast when the count is positive, so the user learns that some images must be picked again.

The same weakness already exists at pick time. Both branches of onActivityResult add the Uri to list before the try block. Inside the try they call new File(imagePath). If ImagePathUtil ever returns null, the File constructor throws NullPointerException. The IOException catch does not cover that, and list has already grown. If it returns an empty string, imageFiles gets a File with an empty path, and that is sent for upload behind a visible thumbnail. Keeping the lists in step has to mean the same thing whether an image arrives from a pick or from saved state. So one resolver now serves both. It returns null for a null Uri, for a SecurityException, or for an empty path, and otherwise returns the File. A pick whose file cannot be resolved is refused with a toast and goes into neither list.

The two branches of onActivityResult also repeat the same twenty-odd lines almost word for word. I fold that body into one method that takes a Uri. It still assigns the imageUri field as the old code did. It adds the Uri and its file together, and it keeps the existing temp-file create-and-delete in Pictures with its IOException handling and "cam_image" log. That temp-file step was never asked to change, so it stays, and only happens for a pick that was accepted, as before. The "IMAGE PATH" log moves into the resolver, so it now also prints for restored Uris.

The limit of 5 checks and their toasts stay exactly where they are, and the ClipData branch still calls notifyDataSetChanged after its loop. The comment with the example of 3 held and 4 picked needs a qualifier. If item 0 cannot be read, it is not added, and item 2 gets the free slot. I mend the comment to say the example assumes both items can be read.

clicked now calls the shared rebuild instead of its own loop. The old loop had the same null-path exposure. The rebuild can in principle drop a Uri inside clicked as well, which changes list while the adapter is inside its own removal callback. To avoid re-entering the adapter mid-removal, I post the notifyDataSetChanged to the RecyclerView rather than calling it inline, and I show the same toast. In the normal case nothing is dropped, no extra notify happens, and clicked behaves as it does now.

In onCreate, the restore goes right after the layout manager is set and before the adapter is created. By the time setAdapter runs, list already holds the restored Uris. The restore only runs when savedInstanceState is non-null and the saved list is non-null, so a first launch behaves as today. The restored list can never exceed 5, because it was saved from a list that onActivityResult capped at 5.

onSaveInstanceState calls super first and then stores list under a new private key. The key is a constant, so save and restore cannot disagree about the string. It is a private detail of the instance state, not something a server or stored data depends on. The class header comment describes how the two lists are kept in step, so it gets a sentence about recreation and about unreadable images being kept out of both lists.

For a worked example, take a user who picks two gallery images that both resolve and then rotates the device. Today the new instance has list of size 0, imageFiles of size 0, and an empty grid, and claimSubmit sends an empty file list. With the change, the Bundle carries both Uris. onCreate puts them into list, the rebuild resolves two files, and the grid shows two thumbnails with imageFiles of size 2 in the same order.

In a second example, one of three saved Uris throws SecurityException on restore. list ends with 2 entries, imageFiles with 2 matching files, and a toast says some images were removed. In a third, a single pick resolves to an empty path. Today that Uri is shown and a File with an empty path would be uploaded; now neither is kept, and the "Could not read the selected image" toast appears.

Nothing outside the file depends on these members. ApiController calls the static compressImageFile, and HomeFragment starts the activity with an intent. Neither signature changes. A Robolectric test could pin down the behaviour. It would deliver a result with two image Uris, call recreate on the controller, and assert that the new instance's list and imageFiles both have size 2 in matching order. A second case would use a Uri whose path cannot be resolved, then assert that neither list grows and that the lists stay the same size.

@@ -3,7 +3,9 @@
  * product name comes from the launching intent, and the reason dropdown is filled from a server
  * call. Up to five gallery images can be picked. Each picked image is kept twice, in step: its Uri
  * in list, which the thumbnail adapter shows, and its file in imageFiles, which is uploaded. When
- * the adapter removes a thumbnail, clicked rebuilds imageFiles from list. claimSubmit checks the
+ * the adapter removes a thumbnail, clicked rebuilds imageFiles from list. The Uris are saved with
+ * the instance state, and when the screen is recreated they are restored and their files resolved
+ * again. An image whose file cannot be resolved is kept out of both lists. claimSubmit checks the
  * text fields and passes everything to ApiController.reportAnIssue. A success dialog closes the
  * screen when it is dismissed.
  */
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,10 @@
 public class ReportAnIssueActivity extends AppCompatActivity implements MultipleImagerAdapter.CountOfImageWhenRemoved {
 
     private static final int Read_Permission = 101;
+    /**
+     * Bundle key under which the picked image Uris are saved across recreation.
+     */
+    private static final String STATE_PICKED_URIS = "picked_image_uris";
     private static final String TAG = "Bulk_QrUpload";
     MultipleImagerAdapter adapter;
     Uri imageUri;
@@ -136,6 +143,19 @@
         NpaGridLayoutManager npaGridLayoutManager = new NpaGridLayoutManager(this, 4);
 
         binding.recyclerView.setLayoutManager(npaGridLayoutManager);
+
+        // Images picked before the screen was recreated come back from the saved state; their
+        // files are resolved again so that imageFiles matches list.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            if (savedUris != null) {
+                list.addAll(savedUris);
+                if (rebuildImageFiles() > 0) {
+                    Toast.makeText(this, "Some selected images could not be read and were removed", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
         // The adapter shares list, so adding a Uri and then calling notifyDataSetChanged is enough
         // to show a new thumbnail; this activity is also passed in as the removal listener.
         adapter = new MultipleImagerAdapter(list, this, this);
@@ -190,6 +210,16 @@
     }
 
     /**
+     * Saves the picked image Uris so that onCreate can restore them, with their files, after the
+     * screen is recreated. Uri is Parcelable, so the list goes into the Bundle as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, list);
+    }
+
+    /**
      * Same JPEG settings as the instance method (1280 by 720 at most) but at quality 80 rather
      * than 60; the file is passed in with an explicit Context.
      */
@@ -261,33 +291,14 @@
         // toast.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             // A multiple selection arrives as ClipData. For example, with 3 images already held
-            // and 4 picked, items 0 and 1 bring list to 5, and items 2 and 3 each show the limit
-            // toast.
+            // and 4 picked, items 0 and 1 bring list to 5 (when both can be read), and items 2
+            // and 3 each show the limit toast.
             if (data.getClipData() != null) {
                 int x = data.getClipData().getItemCount();
                 for (int i = 0; i < x; i++) {
                     if (list.size() < 5) {
-                        imageUri = data.getClipData().getItemAt(i).getUri();
-                        // The path is resolved before the Uri is added, so list and imageFiles
-                        // grow together.
-                        String imagePath = ImagePathUtil.getRealPathFromURI(this, imageUri);
-                        list.add(imageUri);
-
-                        // The picked file itself is uploaded; the temp file made in Pictures is deleted
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        String imageFileName = "IMG_" + timeStamp + "_";
-                        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        try {
-                            Log.d("TAG", "IMAGE PATH" + imagePath);
-                            File pickedFile = new File(imagePath);
-                            imageFiles.add(pickedFile);
-                            tempImageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-                            tempImageFile.delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.d("cam_image", e.getMessage());
-                        }
-
+                        // The Uri and its file are added together, or not at all.
+                        addPickedImage(data.getClipData().getItemAt(i).getUri());
                     } else {
                         Toast.makeText(this, "Not Allow to pick more than 5 Images ", Toast.LENGTH_LONG).show();
                     }
@@ -297,25 +308,7 @@
                 // A single selection arrives through getData instead of ClipData and is subject to
                 // the same limit of 5.
                 if (list.size() < 5) {
-                    imageUri = data.getData();
-                    String imagePath = ImagePathUtil.getRealPathFromURI(this, imageUri);
-                    list.add(imageUri);
-
-                    // The picked file itself is uploaded; the temp file made in Pictures is deleted
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String imageFileName = "IMG_" + timeStamp + "_";
-                    File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    try {
-                        Log.d("TAG", "IMAGE PATH" + imagePath);
-                        File pickedFile = new File(imagePath);
-                        imageFiles.add(pickedFile);
-                        tempImageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-                        tempImageFile.delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d("cam_image", e.getMessage());
-                    }
-
+                    addPickedImage(data.getData());
                 } else {
                     Toast.makeText(this, "Not Allow to pick more than 5 Images ", Toast.LENGTH_LONG).show();
                 }
@@ -333,10 +326,79 @@
     @Override
     public void clicked(int getSize) {
         // A thumbnail was removed from list: upload only the files of the thumbnails left.
+        // Each remaining Uri is resolved to a path again, so imageFiles ends up in the same order
+        // as list; a Uri that no longer resolves is dropped from list too.
+        if (rebuildImageFiles() > 0) {
+            // Posted so the adapter is not notified again while it is still handling the removal.
+            binding.recyclerView.post(() -> adapter.notifyDataSetChanged());
+            Toast.makeText(this, "Some selected images could not be read and were removed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resolves a picked Uri to the file that is uploaded for it, or returns null when no file
+     * path can be found, for example when access to the Uri has been lost.
+     */
+    private File resolveImageFile(Uri uri) {
+        if (uri == null) return null;
+        String imagePath;
+        try {
+            imagePath = ImagePathUtil.getRealPathFromURI(this, uri);
+        } catch (SecurityException e) {
+            Log.d("cam_image", "No access to " + uri + ": " + e.getMessage());
+            return null;
+        }
+        Log.d("TAG", "IMAGE PATH" + imagePath);
+        if (TextUtils.isEmpty(imagePath)) return null;
+        return new File(imagePath);
+    }
+
+    /**
+     * Adds one picked image to list and its file to imageFiles together, so both stay in step.
+     * An image whose file cannot be resolved is left out of both and reported with a toast.
+     */
+    private void addPickedImage(Uri uri) {
+        imageUri = uri;
+        File pickedFile = resolveImageFile(uri);
+        if (pickedFile == null) {
+            Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        list.add(uri);
+        imageFiles.add(pickedFile);
+
+        // The picked file itself is uploaded; the temp file made in Pictures is deleted
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String imageFileName = "IMG_" + timeStamp + "_";
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        try {
+            tempImageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+            tempImageFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("cam_image", e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds imageFiles from list, one file per Uri in the same order. A Uri whose file can no
+     * longer be resolved is removed from list as well, so both lists keep the same size. Returns
+     * the number of images dropped.
+     */
+    private int rebuildImageFiles() {
         imageFiles.clear();
-        // Each remaining Uri is resolved to a path again, so imageFiles ends up in the same order
-        // as list.
-        for (Uri uri : list) imageFiles.add(new File(ImagePathUtil.getRealPathFromURI(this, uri)));
+        int dropped = 0;
+        Iterator<Uri> it = list.iterator();
+        while (it.hasNext()) {
+            File file = resolveImageFile(it.next());
+            if (file == null) {
+                it.remove();
+                dropped++;
+            } else {
+                imageFiles.add(file);
+            }
+        }
+        return dropped;
     }
 
     /**
